On the pack detail screen, tapping Apply while the keyboard still needs setup opens the setup screen, and the request is then forgotten. A user who completes setup and comes back has to tap Apply again, with no hint that the first tap had no effect.

After a completed setup, returning to the detail screen should carry on with that pack: the "apply" event, the tryout screen, then closing the page. Leaving setup unfinished should do nothing, and a later visit must not apply by surprise. The request should survive activity recreation, and must never apply a different pack.

The gap is in detach. When InputMethodHelper.needsInputMethodSetup returns true, the method starts SetupKeyboardActivity and does nothing else. The apply work, meaning the "apply" event, the tryout intent, the close broadcast and finish, sits entirely in the else branch. No field records that the user asked for the pack, so once setup is done and this activity is in front again, nothing connects the return with the earlier tap.

Take resType 2 and resKey "pack_a" with the keyboard not set up. Under the present lines, the tap opens setup and detach ends. The user enables the keyboard, comes back, and sees the same page. Only a second tap reaches the else branch, where the request code is 17 and the activity finishes. Under the new lines, the first tap also stores "pack_a", and the return runs the same steps with request code 17, without a second tap.

I want to remember the request in the activity and look at it in onResume. Starting setup for a result is the other obvious route, but it depends on SetupKeyboardActivity setting a meaningful result code, and I would have to check that it does. The question that matters is whether the input method still needs setup, and InputMethodHelper already answers that directly. Asking it again on return works however the setup screen ends.

What I store is the pack's key rather than a boolean. A boolean says that some pack was requested, but not which one. This activity can receive a new intent, and after process death the system may recreate it with the intent it was first launched with. If the user tapped Apply on "pack_b" after arriving through a second intent, a restored boolean could then apply "pack_a". With pendingApplyKey holding "pack_b" and resKey being "pack_a", the comparison fails and nothing is applied.

The else branch moves into its own function, applyPack, and both the direct tap and the continued request go through it. The order of the event, the tryout screen, the broadcast and finish stays as it is, and so do the request codes. I could have the continuation call detach again, but that method would then be able to open the setup screen by itself, which should only ever follow a tap. With a separate function, the automatic path can apply or do nothing, and it can never send the user back to setup.

The abandoned case needs care. If the user backs out of setup, onResume finds that setup is still needed and clears pendingApplyKey. Without that, someone who set up the keyboard much later by another route could return to this page and see it apply a pack they had given up on. Clearing it there means the request lives for one trip to the setup screen, and another tap on Apply starts a fresh one.

The item may not be loaded when onResume runs. After process death the view model starts empty, and applying at that moment would put a null kbGroupKey into the tryout intent. So applyPending waits while viewModel.item.value is null and leaves the key in place. The item observer calls applyPending after it submits the list, so the request goes ahead once the pack arrives. When the item is already there, onResume is enough on its own.

The observer can also fire in the short time between the tap and the activity being paused, when setup is still needed. For that reason applyPending only returns in that state and does not clear the key. Only onResume treats unfinished setup as abandonment, because only there has the user actually come back. If both places did the clearing, an item update at the wrong moment would lose the request before setup had even opened.

applyPack clears the key as its first step. This covers a user who taps Apply by hand while a restored request is still waiting for the item. Without it, an item delivered after finish but before the activity stops could start the tryout screen a second time. It also covers recreation, where the observer may apply before onResume runs: the later onResume then finds no key and does nothing.

For recreation, onSaveInstanceState writes the key and onPostCreate reads it back. onPostCreate already receives the saved bundle and runs before onResume, so the value is in place in time. If the observer delivers the item earlier than that, at start, it sees no key and does nothing, and onResume picks the request up afterwards. In onNewIntent I clear the key right after setIntent and before initObservers, because registering the observers again can redeliver the item at once. A new intent counts as a fresh visit even when it names the same pack.

Callers notice one difference: after a detach call that leads to setup, the activity may later apply and finish by itself. The "apply" event is then sent on return, which is when the apply really happens. Other code casts to this activity, uses its companion and calls showUnlockSheet(1), and none of that is affected, since the new members are private and no signature changes. If resKey is null there is nothing to remember, so the user has to tap again, as today. I still have to check that the setup screen normally returns here; if it leads elsewhere, the request waits until this activity resumes.

A test should pin down the return after completed setup, with exactly one "apply" event and one tryout start, and the return with setup unfinished, where nothing starts and a later resume with the keyboard ready still does nothing. It should also recreate the activity with a null item and expect the apply only once the item arrives. The last two cases are a new intent during setup and a restored key that differs from resKey, and both must leave the page open.

@@ -60,6 +60,11 @@
          * Extra under which detach passes the pack's kbGroupKey to the tryout activity.
          */
         private const val EXTRA_BRITENIX_GROUP_KEY = "extra_britenix_group_key"
+
+        /**
+         * Saved state key under which pendingApplyKey survives recreation.
+         */
+        private const val STATE_PENDING_APPLY_KEY = "pending_apply_key"
     }
 
     val viewModel: BritenixDetailViewModel by viewModels()
@@ -77,6 +82,10 @@
      * being added more than once.
      */
     private var coverObserverAdded = false
+    /**
+     * The resKey of the pack whose apply was interrupted by keyboard setup, or null if none was.
+     */
+    private var pendingApplyKey: String? = null
 
     override fun attach(sheet: UnlockBottomSheetFragment?) {
         unlockSheet = sheet
@@ -113,6 +122,8 @@
             binding?.flContentLayout?.isVisible = item != null
             // The pack's faces fill the list, as in the preview (BritenixPreviewFragment).
             item?.let { adapter?.submitList(it.items) }
+            // After recreation the item can arrive later than onResume.
+            applyPending()
         }
         viewModel.type.observe(this) { adapter?.notifyDataSetChanged() }
         // Only the value 3 hides the unlock button; any other value, null included, shows it.
@@ -258,31 +269,60 @@
         }
 
     override fun detach() {
-        // When setup is needed, the setup screen opens and this activity stays. Otherwise the
-        // apply flow runs and ends with finish.
+        // When setup is needed, the setup screen opens and this activity stays, keeping the pack's
+        // key so that the apply goes on after setup. Otherwise the apply flow runs at once.
         if (InputMethodHelper.needsInputMethodSetup(this)) {
+            pendingApplyKey = resKey
             startActivity(SetupKeyboardActivity.newIntent(this, buildKeyboardBundle(typeName, "other")))
         } else {
-            viewModel.trackEvent("apply")
-            // Each known type gets its own request code for the tryout screen, from 16 to 18; any
-            // other type gets 15.
-            val requestCode = when (resType) {
-                1 -> 16
-                2 -> 17
-                3 -> 18
-                else -> 15
-            }
-            val spec = viewModel.buildTrackSpec()
-            val intent = TryoutKeyboardActivity.newIntent(this, requestCode, "", spec)
-            intent.putTrackSpec(viewModel.buildTrackSpec())
-            intent.putExtra(EXTRA_BRITENIX_GROUP_KEY, viewModel.item.value?.kbGroupKey)
-            startActivity(intent)
-            // A local broadcast asks a listening download screen to close before this activity
-            // finishes.
-            LocalBroadcastManager.getInstance(applicationContext)
-                .sendBroadcast(Intent("action_close_download_activity"))
-            finish()
-        }
+            applyPack()
+        }
+    }
+
+    private fun applyPack() {
+        pendingApplyKey = null
+        viewModel.trackEvent("apply")
+        // Each known type gets its own request code for the tryout screen, from 16 to 18; any
+        // other type gets 15.
+        val requestCode = when (resType) {
+            1 -> 16
+            2 -> 17
+            3 -> 18
+            else -> 15
+        }
+        val spec = viewModel.buildTrackSpec()
+        val intent = TryoutKeyboardActivity.newIntent(this, requestCode, "", spec)
+        intent.putTrackSpec(viewModel.buildTrackSpec())
+        intent.putExtra(EXTRA_BRITENIX_GROUP_KEY, viewModel.item.value?.kbGroupKey)
+        startActivity(intent)
+        // A local broadcast asks a listening download screen to close before this activity
+        // finishes.
+        LocalBroadcastManager.getInstance(applicationContext)
+            .sendBroadcast(Intent("action_close_download_activity"))
+        finish()
+    }
+
+    /**
+     * Goes on with an apply that setup interrupted, once setup is done and the item is loaded.
+     */
+    private fun applyPending() {
+        if (pendingApplyKey == null || pendingApplyKey != resKey) return
+        if (viewModel.item.value == null || InputMethodHelper.needsInputMethodSetup(this)) return
+        applyPack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back with setup unfinished means the user gave up, so the request is dropped.
+        if (pendingApplyKey != null && InputMethodHelper.needsInputMethodSetup(this)) {
+            pendingApplyKey = null
+        }
+        applyPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_APPLY_KEY, pendingApplyKey)
     }
 
     override fun onDestroy() {
@@ -297,12 +337,16 @@
         // setIntent must come first, so that initViews reads the new extras instead of the old
         // ones.
         this.setIntent(intent)
+        // A new intent is a fresh visit. Cleared before initObservers, which can redeliver the item.
+        pendingApplyKey = null
         initViews()
         initObservers()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Restored here because onPostCreate runs before onResume, which acts on it.
+        pendingApplyKey = savedInstanceState?.getString(STATE_PENDING_APPLY_KEY)
         // Loading begins once creation is complete, so the interstitial is ready at destroy and
         // the reward and unlock ads are ready for the sheet.
         InterstitialAdFactory.Holder.instance.loadAd(this)
